When the like list sheet opens at the wrong height, or without its dim and bottom position, the log says nothing. onStart silently skips the peek height when the sheet view is missing, and it skips all window sizing when the window is null. Please make this diagnosable. Skipped steps should always leave a warning. With debug logging switched on for the dialog, the log should also show the room and user, the heights requested, the size the content actually gets, and the row clicks that reach the dialog. Ids must stay out of the log by default, and behaviour must not change.

The sizing in onStart depends on two conditions, and neither has an else branch. If the bottomSheet lookup returns null, the peekHeight assignment is skipped. If window is null, everything inside that block is skipped, including setCanceledOnTouchOutside(true). In both cases the method carries on to the content height and finishes normally. Someone looking at a badly sized sheet therefore cannot tell which path onStart took.

A second difficulty is that three heights are involved, and each has its own source. The peek height is screenHeight, the window height comes from the dimension behind getPeekHeightRes(), and the content height comes from getDefaultPeekHeight(). If any of them is wrong, the symptom on screen is much the same: a sheet that is too short, too tall or cut off. The values have to be recorded separately, next to the assignments that use them.

I want two levels. A skipped step is abnormal, so it gets Log.w, which passes the platform's default threshold. The values of a normal opening are only interesting during an investigation, so they go out as debug entries behind Log.isLoggable. That threshold is INFO by default, so debug output stays off until someone lowers it for this tag. This matters because the onCreate entry contains a room id and a user id, which should not land in the log of every device. The two warnings contain no ids.

The isLoggable check belongs in one small private helper, logDebug, instead of being repeated at each call. Making it inline with a lambda parameter means the message string is only built when the check passes. The tag is the class name, PopularSytaZo. It has 13 characters, so it is well under the 23-character limit that isLoggable enforces on older Android versions.

For the missing sheet, take a screenHeight of 2400. Today a null bottomSheet means the assignment does not run and nothing is written. Afterwards the assignment still does not run, but the log has a warning that design_bottom_sheet was not found and that peekHeight=2400 was not applied. When the sheet is found, the same value is assigned as before, and a debug entry records it.

The window height is truncated to an Int, so a dimension of 420.5 pixels gives 420 both now and afterwards. The new entry reports 420 together with the resource entry name. With the name, a reader can tell a wrong dimension resource from a wrong value in the right resource. I read getPeekHeightRes() once into a local so that the name and the number are certain to belong to the same id. The name lookup sits inside the logDebug lambda, so it costs nothing when debug logging is off.

Requested heights are only half of the answer, because the parent can still constrain the content. I therefore also want the size after layout. Reading contentView.height directly in onStart is too early on a first show, since the view has not been laid out yet. View.post on a view that is not attached holds the action until attachment, so the entry should come after the first layout pass. If the requested height is 1200 and the laid-out height is 900, the constraint comes from the window or the sheet and not from getDefaultPeekHeight(). The isLoggable check comes before the post, so nothing is queued in ordinary use.

The content height assignment has to keep running even when the window is null, as its comment promises. I keep it outside the conditional and only hold the layout params in a local, so that the assigned value can be logged and passed on. The params are still fetched before getDefaultPeekHeight() is called, as they are now. The null-window warning goes in the else branch just before it, so the log shows the skipped sizing followed by the content height that was still set.

onItemClick has an empty body, because the adapter handles row clicks. That makes it hard to tell whether a click reached the dialog at all. A debug entry with position and clickViewId answers that, while the dialog still takes no action. For position 3 and a null clickViewId there is no trace today, and afterwards the entry reads position=3 clickViewId=null. I leave the item itself out, because its string form probably carries profile data. The KDoc says the method is left empty, so that wording has to change, and so does the trailing do-nothing comment.

Nothing changes for callers. PagerFragment constructs this dialog, and the constructor and the public overrides keep their signatures. The only new import is android.util.Log, which is part of the platform, so there is no new dependency. I considered throwing when the window or the sheet is missing, but that would turn a cosmetic fault into a crash, which is worse for the user and goes beyond diagnostics.

A test should pin down the default case first: with debug logging off, opening the dialog writes no ids, and a click writes nothing. With debug logging on, it should find the onCreate entry with both ids, the peek, window and content heights, and one laid-out entry after the view is attached. The two warning branches are harder to reach, because they need a null window or a missing sheet view. If a test can arrange that, it should check that the warning appears at the default level and that the content height is still set.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,11 @@
         // Registering the dialog is what lets the adapter's load-finished callback reach a
         // listener; item clicks are ignored here.
         itemListViewWrapper.setItemClickListener(this)
+        // Names the list this dialog was opened for, so the onStart entries that follow can be tied
+        // to one room and user.
+        logDebug {
+            "onCreate: roomId=$roomId userId=$userId restored=${savedInstanceState != null}"
+        }
     }
 
     override fun onStart() {
@@ -65,24 +71,42 @@
                 // Sets the collapsed height to the full screen height, so the sheet's shown height
                 // is bounded by the window height set below rather than by a smaller peek.
                 BottomSheetBehavior.from(bottomSheet).peekHeight = screenHeight
+                logDebug { "onStart: peekHeight=$screenHeight" }
+            } else {
+                // The sheet keeps whatever peek height it had, which can leave it partly collapsed.
+                Log.w(
+                    TAG,
+                    "onStart: design_bottom_sheet not found, peekHeight=$screenHeight not applied"
+                )
             }
 
             val layoutParams = window.attributes
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // The window height comes from getPeekHeightRes() converted to pixels and truncated to
             // an Int.
+            val peekHeightRes = getPeekHeightRes()
             layoutParams.height =
-                context.resources.getDimension(getPeekHeightRes()).toInt()
+                context.resources.getDimension(peekHeightRes).toInt()
+            logDebug {
+                "onStart: window height=${layoutParams.height}" +
+                    " from ${context.resources.getResourceEntryName(peekHeightRes)}"
+            }
             layoutParams.dimAmount = 0.3f
             layoutParams.gravity = Gravity.BOTTOM
             window.setDimAmount(0.3f)
             window.attributes = layoutParams
 
             setCanceledOnTouchOutside(true)
+        } else {
+            // None of the sizing above ran, nor did the dim, gravity and outside-touch setup.
+            Log.w(TAG, "onStart: window is null, sheet and window setup skipped")
         }
 
         // This runs even when the window is null, so the content height is always set.
-        getContentView().layoutParams.height = getDefaultPeekHeight()
+        val contentParams = getContentView().layoutParams
+        contentParams.height = getDefaultPeekHeight()
+        logDebug { "onStart: content height=${contentParams.height}" }
+        logLaidOutSize(contentParams.height)
     }
 
     override fun getContentView(): View {
@@ -90,10 +114,42 @@
     }
 
     /**
-     * Row clicks are handled inside the adapter (the avatar opens the profile), so this is left
-     * empty.
+     * Row clicks are handled inside the adapter (the avatar opens the profile), so this only
+     * records the click.
      */
-    override fun onItemClick(item: HotItemUIModel, position: Int, clickViewId: String?) { // do nothing
+    override fun onItemClick(item: HotItemUIModel, position: Int, clickViewId: String?) {
+        logDebug { "onItemClick: position=$position clickViewId=$clickViewId, no action here" }
+    }
+
+    /**
+     * Logs the size the content really got. The post waits until the view is attached, so a gap
+     * between the requested and the laid-out height points at the window or the sheet.
+     */
+    private fun logLaidOutSize(requestedHeight: Int) {
+        // Checked first so that nothing is posted while debug logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val contentView = getContentView()
+        contentView.post {
+            Log.d(
+                TAG,
+                "laid out: content=${contentView.width}x${contentView.height}" +
+                    " requestedHeight=$requestedHeight"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes [message] only while debug logging is switched on for [TAG], which keeps
+     * the room and user ids out of the log by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PopularSytaZo"
     }
 
 }
